The four methods that write the current process name each carry their own full copy of the lookup and the file handling, once per Android version branch. All copies share the same faults. If /proc/<pid>/cmdline yields no name, the target file is overwritten with text such as "null9167" or a bare "9167", which looks like a real value. If a read or write fails midway, the open file is never closed. We want one consistent behaviour: leave the target untouched when no name is available, and always release files. Paths, suffixes and normal output must stay as they are.

The four process-name methods, writeProcessPid, writeProcessPidB, writeProcessPidC and writeProcessPidD, do one job with two varying inputs: a path under /sdcard and a numeric suffix. Everything else is identical. Each one branches on Build.VERSION_CODES.P, takes the name from Application.getProcessName or from procfs, and then writes it if the target exists. Because the write step sits inside both branches, the open, append and close sequence exists eight times for a single behaviour.

The repetition matters because the copies share two faults, and any correction made to one of them has to be made to all. Fixing only writeProcessPid would leave three methods that look the same and behave differently, which is worse than today.

The first fault is what happens when procfs gives nothing. BufferedReader.readLine returns null for an empty cmdline. The null check in front of the indexOf call only protects the cut at the NUL; afterwards the null goes straight into line+"9167", and Java turns it into the text "null". The comment in writeProcessPid even spells out that result.

With an empty cmdline, then, the present code replaces whatever /sdcard/pid_9167.txt held with "null9167". Whoever reads the file cannot tell that from a process actually called null. If the record starts with a NUL, the cut leaves an empty string and the file receives just "9167". Under the new code both inputs end before the target is opened, so its old content survives.

An ordinary input must not change. For a cmdline of "com.example:remote" followed by a NUL, the present code cuts at the NUL and writes "com.example:remote9167". The new code makes the same cut, appends the same suffix and writes the same text to the same path. On Android P and later the name still comes from Application.getProcessName, with no procfs access.

The second fault is about handles. reader.close() comes after readLine in straight-line code, so an IOException from the read jumps to the catch block and skips the close. The writer has the same shape: if append throws, fileWriter.close() never runs. The descriptor then stays open until the garbage collector gets to it. These are small leaks on rare paths, but they are the sort of thing that should be right once in one place.

My plan is two private methods. currentProcessName answers what this process is called and lets an IOException propagate. writeProcessName takes the path and the suffix, asks for the name, decides whether there is anything to write, and does the writing. The four public methods become single calls that state their path and suffix, which is the only information that distinguishes them.

I considered a single helper that only covers the write step and leaves the lookup in each method. That would tidy half of the duplication and leave the version branch, the reader leak and the null case in four places, so it misses the main point. I also considered making the public methods one parameterised method, but their names are public and other code probably calls them, so all four stay with the same signatures.

The check for a missing name belongs in front of the writer, not around the append. FileWriter on a File truncates as soon as it opens, so testing the name after opening would still wipe the old content. TextUtils.isEmpty covers both null and the empty string in one condition, and it is the usual platform idiom; it needs one import from android.text.

For the handles I use try-with-resources on both the reader and the writer. It closes on success and on failure, and it keeps the original exception if the close fails as well. A finally block would do the same with more lines and a nested try. Since the code serves devices older than P, the construct relies on the build tools supporting it for the lowest supported version; they most likely do, but the minimum version setting is worth a check.

Error reporting keeps its present form. Today a failed read is caught by the outer catch and a failed write by the inner one, and each prints a stack trace and returns normally. With one catch around both steps, either failure still produces one printed trace and no exception reaches the caller. The order is also kept: the name is looked up first and file.exists() is tested afterwards, so an unreadable cmdline is still reported even when the target file is absent. No file is ever created.

Two comments need attention. The class comment says that every method returns void and reports I/O failures through printStackTrace, which stops being true once a private method returns a String and throws, so it has to speak of public methods. The file header should mention that an unavailable process name is not written. The short descriptions on the B, C and D variants refer to the flow of writeProcessPid, and that remains accurate.

I leave the screen-width, date and uptime values alone. The purpose here is the process name, the one value whose source can come back empty and whose lookup opens a file of its own. The writer is deliberately named for the process name, so it does not pretend to be a general facility.

A test should pin down the text for a normal name with each of the four path and suffix pairs, since a swapped number is the easiest slip in this kind of consolidation. Beyond that it should check that an absent target stays absent, that an existing longer content is fully replaced, and that an empty cmdline or one beginning with a NUL leaves the previous content intact. The last two need a pre-P environment with a controllable procfs read, so they probably call for a shadowed runtime instead of a plain unit test.

@@ -5,13 +5,15 @@
  * screen width in inches taken from the system DisplayMetrics, a date built from the current year
  * minus a constant, and fixed minute/second text. The methods share no fields and can run in any
  * order. The only shared state is on disk: the three date methods all target the relative file
- * "birth", so the last call decides its content.
+ * "birth", so the last call decides its content. A process name that cannot be determined is not
+ * written at all, and the target file then keeps what it held before.
  */
 package com.torratro.qianyu.feature.Index9;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -23,68 +25,18 @@
 import java.util.Date;
 
 /**
- * Has no fields, so one shared instance and a new instance per call behave the same; every method
- * returns void and reports I/O failures only through printStackTrace.
+ * Has no fields, so one shared instance and a new instance per call behave the same; every public
+ * method returns void and reports I/O failures only through printStackTrace.
  */
 public class Params172Util {
 
     /**
      * Writes the current process name followed by "9167" to /sdcard/pid_9167.txt when that file
-     * exists. For example, process "com.example:remote" writes "com.example:remote9167".
+     * exists. For example, process "com.example:remote" writes "com.example:remote9167". If no
+     * name is available the file keeps its content.
      */
     public void writeProcessPid() {
-        // The /proc
-        // read.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName is a static method added in API level 28, which is why
-            // the version check keeps older devices on the procfs branch.
-            String line = Application.getProcessName();
-            // Only an existing file is written; nothing is created, so if the file is absent the
-            // branch does nothing.
-            File file = new File("/sdcard/pid_9167.txt");
-            if (file.exists()) {
-                FileWriter fileWriter;
-                try {
-                    // FileWriter(File) opens without append mode and truncates the file, so the
-                    // following append call leaves only the new text in the file.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(line+"9167");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String line;
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes with no
-                // newline, so readLine returns the whole record, or null for an empty file.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                line = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name:
-                // "com.example\0" becomes "com.example". A null line skips this step and is later
-                // concatenated as the text "null", giving "null9167".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_9167.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"9167");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9167.txt", "9167");
     }
 
     /**
@@ -151,45 +103,7 @@
      * with the target /sdcard/pid_7492.txt and the suffix "7492".
      */
     public void writeProcessPidC() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File file = new File("/sdcard/pid_7492.txt");
-            if (file.exists()) {
-                FileWriter fileWriter;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(line+"7492");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String line;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_7492.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"7492");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7492.txt", "7492");
     }
 
     /**
@@ -308,45 +222,7 @@
      * handling as writeProcessPid.
      */
     public void writeProcessPidD() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File file = new File("/sdcard/pid_4686.txt");
-            if (file.exists()) {
-                FileWriter fileWriter;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(line+"4686");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String line;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_4686.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"4686");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4686.txt", "4686");
     }
 
     /**
@@ -446,45 +322,7 @@
      * writeProcessPid.
      */
     public void writeProcessPidB() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File file = new File("/sdcard/pid_5559.txt");
-            if (file.exists()) {
-                FileWriter fileWriter;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(line+"5559");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String line;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_5559.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"5559");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5559.txt", "5559");
     }
 
     /**
@@ -602,4 +440,56 @@
         }
     }
 
+    /**
+     * Writes the current process name followed by the suffix to the file at the given path. Does
+     * nothing when the file is absent or when no process name is available.
+     */
+    private void writeProcessName(String path, String suffix) {
+        try {
+            String name = currentProcessName();
+            // Opening the writer already truncates the file, so a missing name has to be caught
+            // before that point for the old content to survive.
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+
+            // Only an existing file is written; nothing is created.
+            File file = new File(path);
+            if (file.exists()) {
+                // FileWriter(File) opens without append mode, so the append call leaves only the
+                // new text in the file.
+                try (FileWriter fileWriter = new FileWriter(file)) {
+                    fileWriter.append(name + suffix);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of the current process. On the procfs branch the result is null for an
+     * empty cmdline and empty for one that starts with a NUL byte.
+     */
+    private String currentProcessName() throws IOException {
+        // Application.getProcessName is a static method added in API level 28, which is why the
+        // version check keeps older devices on the procfs read below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes with no newline,
+        // so readLine returns the whole record, or null for an empty file.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            // Cutting at the first NUL keeps only the first argument, the process name:
+            // "com.example\0" becomes "com.example".
+            if (line != null && line.indexOf('\0') >= 0) {
+                line = line.substring(0, line.indexOf('\0'));
+            }
+            return line;
+        }
+    }
+
 }
